Searching the recent calls list by number does not show why a named contact's entry matched: the card shows only the contact's name, and the number is never displayed. Highlighting on unknown numbers is unreliable too. It marks the first digit equal to the query's first character and then however many digits follow, whether or not they match. A single-digit query highlights nothing at all. Named contacts found by a digit query should show the logged number with the matching digits highlighted. Every number highlight should mark the digits that actually match, ignoring spaces and dashes.

Today the card fills its first line in `updateFirstTextView`. If the contact has a name, the name is shown and the query is matched against it as text. If there is no name and the logged number is neither empty nor "UNKNOWN", the formatted number is shown and `spannedQueryText` is called with `isPhone` set to true. The third text view, filled by `updateSecondTextView`, holds the phone label or the country name, then the time. For a named contact the logged number appears nowhere on the card. So when a user types digits into the search and an entry for a saved contact comes up, nothing on that card relates to what they typed.

The phone branch of `spannedQueryText` has a second weakness. It takes the query's first character and finds its first occurrence in the formatted text. It highlights that character, then highlights the next `matchString.length() - 1` digits by count without comparing any of them with the query. The existing comment's example is text "+1 555-0100" with query "155". That case works by luck: '1' is at index 1, and the digits at 3 and 4 are both '5'. With query "100" on the same text, the first '1' is still at index 1, so the branch highlights "1" and then the '5's at indices 3 and 4, while the real match "100" at indices 8 to 10 stays plain. A one-digit query gives `matchLen` 0 and returns before setting any span, so typing "5" highlights nothing even though the number contains it.

I want one matcher that fixes both problems, so that the first and third lines agree on what a digit match is. It takes only the digits of the query. It walks the text from each position where the first query digit occurs and compares later digits one by one. Non-digit characters such as spaces, dashes and brackets are skipped, since the formatter probably inserts them and the user never types them. It returns the start index and the exclusive end index of the run, or null when the query has no digits or the run does not occur. The end lies just after the last matched digit, so any separators inside the run are covered, and the one span pair reads as a single highlight.

I considered patching the counting loop so that it compares each digit as it goes. But it still anchors on the first occurrence of the first character and never retries from a later one, so "100" would fail at index 1 and stop there. Retrying from every start position is the real fix. That is a separate search, and it reads better as its own helper than as another loop inside `spannedQueryText`. The same helper then serves the third line directly.

Worked through, "+1 555-0100" with "100" tries index 1 first, where '1' matches, the space is skipped, and '5' fails against '0'. The next try starts at index 8: '1', '0', '0' all match, and the range is 8 to 11. Under the current lines the same input bolds the wrong "155". With "155" the new matcher starts at index 1, skips the space, matches the two '5's and ends at 5. That highlights "1 55", where today only the three digits are highlighted, so the visible result is the same apart from the space. A one-digit query such as "5" now highlights the first '5' at index 3.

The color and bold spans are applied the same way the other branch applies them: accent color plus `Typeface.BOLD`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. A small `highlightRange` method keeps that pair in one place for the first and third lines. I leave the name branch alone. It still lowercases only the text, and changing that is a separate matter from number search.

For the third line, `updateSecondTextView` now receives the match text from `updateView`, which already has it. It builds a `SpannableStringBuilder` instead of a `StringBuilder`, so spans survive, and passes the builder itself to `setText` rather than `toString()`, which would drop them. When the contact has a name and the query is a number query, the formatted logged number is matched first. On a match, the line starts with the number, digits highlighted, and a comma. The label or country and the time follow as before. If the digits do not match, for instance because the entry matched the search for some other reason, the line is exactly what it is now. The spans end within the number and are exclusive, so the appended ", " and label are not colored.

Deciding what counts as a number query matters. Letters are stripped away by the digit matcher anyway, but a mixed query such as "ann2" would still reduce to "2" and could put a number on a card that matched by name. So the third line only reacts when the query holds at least one digit and otherwise only '+', spaces, dashes and brackets, which are what people paste or type in phone numbers. The first-line phone branch keeps calling the matcher with the raw query. For a name-like query it finds no digits and highlights nothing, and today's `indexOf` on a letter gives the same result.

The number shown on the third line has to look exactly like the one shown on the first line for unnamed entries. So the "+" prefixing and `PhoneNumberUtils.formatPhoneNumber` call move into a small `formatLoggedNumber` method that both lines use. The comment about "4412345" becoming "+4412345" moves with it. The third line uses the same "UNKNOWN" and empty guards as the first line, so it never tries to format a placeholder.

Some edge cases change slightly. A query starting with '+', such as "+44", used to anchor on the literal '+' and highlight it with the next two digits by count. Now only "44" is matched, as a real digit run, and the plus stays plain. The guard at the top of `spannedQueryText` that skips queries longer than the text still applies, and so does the empty check. A query that repeats a digit, such as "00" against "0100", retries after the failed start at index 0 and finds indices 2 to 4 in "0100". The grouped call count " (3)" is appended after the highlighting, so it is never part of a match.

One assumption needs checking: `CalendarUtils.getSpecificTime` probably returns a `String`, which the builder appends as a `CharSequence`, just as the label and country strings are appended today. `formatPhoneNumber` is already appended straight to a `SpannableStringBuilder`, so it is safe to assume it returns text. I still make the matcher return null for a null text, so a null result can only leave the line unhighlighted. `RecentFragment` and `BaseFragment` only construct the card and test its type, and every changed method is private or keeps its signature, so callers are untouched.

The class comment at the top says what the third text view holds, so it needs a sentence about the number that can now lead it. The comment in the phone branch describes counting digits without comparing them, and it is replaced by one that describes the real match with the corrected example. The comment above the time append gets a note that the line may now start with the number.

A test should pin down the matcher on "+1 555-0100": "100" gives 8 to 11, "155" gives 1 to 5, "5" gives 3 to 4, "999" and "ann" give null. It should check that "+44" matches on digits only, and that a null text gives null. On the number-query check, "+1 (555)" and "555-01" count, while "ann2" and the empty string do not. At card level, a named contact with query "0100" should show a third line that starts with the formatted number with "0100" highlighted. The same contact with query "ann" should show the label and time unchanged.

@@ -3,7 +3,9 @@
  * call type icon. updateView binds the entry. It looks up a contact by number when the entry has
  * none and stores it back on the entry. It then deep-copies that contact into mContactInfo and
  * fills the first line with a name or number, the third text view with a phone label or country
- * plus the time, the icon and the first action button. mContactId separates an unknown number,
+ * plus the time, the icon and the first action button. When a digit query matches the logged
+ * number of a named contact, the third text view starts with that number, with the matching
+ * digits highlighted. mContactId separates an unknown number,
  * which gets an add button, from a known contact, which gets share. Taps call the number, the more
  * button opens the call log detail, and delete and check events reach the outer listener as tags
  * on a view.
@@ -117,7 +119,7 @@
         // These steps read mCallLogInfo and mContactInfo, so they must come after both are set
         // above.
         updateFirstTextView(matchText);
-        updateSecondTextView();
+        updateSecondTextView(matchText);
         updateCallTypeImage();
         updateActionButtons();
         
@@ -237,10 +239,7 @@
             text.append(mContactInfo.getNameInfo().getFullName());
             spannedQueryText(text, matchText, false);
         } else if (!TextUtils.isEmpty(mCallLogInfo.mNumber) && !"UNKNOWN".equals(mCallLogInfo.mNumber)) {
-            // A plus sign is added when missing, so "4412345" is formatted as "+4412345"; a number
-            // that already starts with "+" is used unchanged.
-            String number = mCallLogInfo.mNumber.startsWith("+") ? mCallLogInfo.mNumber : "+" + mCallLogInfo.mNumber;
-            text.append(PhoneNumberUtils.formatPhoneNumber(number));
+            text.append(formatLoggedNumber());
             spannedQueryText(text, matchText, true);
         } else {
             // the number contains just an 'UNKNOWN' string, or an empty string
@@ -264,6 +263,20 @@
         } else {
             mFirstTextView.setTextColor(getResources().getColor(R.color.recent_list_item_first_line_color));
         }
+    }
+
+    private String formatLoggedNumber() {
+        // A plus sign is added when missing, so "4412345" is formatted as "+4412345"; a number
+        // that already starts with "+" is used unchanged. Both text lines show numbers this way.
+        String number = mCallLogInfo.mNumber.startsWith("+") ? mCallLogInfo.mNumber : "+" + mCallLogInfo.mNumber;
+        return PhoneNumberUtils.formatPhoneNumber(number);
+    }
+
+    private void highlightRange(SpannableStringBuilder spanText, int start, int end) {
+        spanText.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.dark_theme_white_fragment_color_accent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void spannedQueryText(SpannableStringBuilder spanText, String matchString, boolean isPhone) {
@@ -289,46 +302,32 @@
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            // highlight from the first query character on, then as many further digits as the query has
-            char firstChar = matchString.charAt(0);
-            String numberString = spanText.toString();
-            int numStart = numberString.indexOf(firstChar);
-            // Counts the digits still to highlight after the first character. A one-character
-            // query gives 0 and returns without highlighting anything.
-            int matchLen = matchString.length() - 1;
-
-            if (numStart < 0 || matchLen <= 0) {
-                return;
-            }
-
-            spanText.setSpan(
-                    new ForegroundColorSpan(
-                            getResources().getColor(R.color.dark_theme_white_fragment_color_accent)),
-                            numStart, numStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), numStart, numStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Later digits are highlighted by count, skipping spaces, dashes and other non-digits,
-            // without comparing them with the query. For example, with text "+1 555-0100" and
-            // query "155", '1' is found at index 1 and highlighted. The digits at indices 3 and 4
-            // follow, and matchLen then reaches 0.
-            for (int i = numStart + 1; i < spanText.length(); i++) {
-                if (numberString.charAt(i) >= '0' && numberString.charAt(i) <= '9') {
-                    spanText.setSpan(
-                            new ForegroundColorSpan(
-                                    getResources().getColor(R.color.dark_theme_white_fragment_color_accent)),
-                                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (--matchLen <= 0) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateSecondTextView() {
-        StringBuilder text = new StringBuilder();
+            // Only the digits of the query count, and they have to follow each other in the text
+            // as digits, with spaces, dashes and other non-digits between them skipped. For
+            // example, with text "+1 555-0100" and query "100", indices 8 to 11 are highlighted;
+            // query "155" gives indices 1 to 5. A single digit is highlighted too.
+            int[] range = findDigitMatch(spanText, matchString);
+            if (range != null) {
+                highlightRange(spanText, range[0], range[1]);
+            }
+        }
+    }
+
+    private void updateSecondTextView(String matchText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A named contact shows no number on the first line, so when a digit query matches the
+        // logged number, that number leads this line with the matching digits highlighted. This
+        // makes clear why the entry matched the search.
+        if (mContactInfo.getNameInfo() != null && isNumberQuery(matchText)
+                && !TextUtils.isEmpty(mCallLogInfo.mNumber) && !"UNKNOWN".equals(mCallLogInfo.mNumber)) {
+            String number = formatLoggedNumber();
+            int[] range = findDigitMatch(number, matchText);
+            if (range != null) {
+                text.append(number);
+                highlightRange(text, range[0], range[1]);
+                text.append(", ");
+            }
+        }
         ArrayList<ContactInfo.PhoneInfo> phoneList = mContactInfo.getPhoneList();
         // For a contact with a phone list, the label of the phone matching the logged number is
         // prefixed. With no match, there is no prefix.
@@ -348,9 +347,9 @@
             }
         }
         // The time is always appended, giving for example "Mobile, " followed by the time of the
-        // call.
+        // call, possibly after a highlighted number. The builder is set as is to keep its spans.
         text.append(CalendarUtils.getSpecificTime(mCallLogInfo.mEpochDate));
-        mThirdTextView.setText(text.toString());
+        mThirdTextView.setText(text);
 
         if (mCallLogInfo.isMissedCall()) {
             mThirdTextView.setTextColor(getResources().getColor(R.color.miss_call_second_text_color));
@@ -437,4 +436,67 @@
         intent.putExtra("call_log_amount", mCallLogInfo.getSubLogCount() + 1);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true when the query is meant as a number: it holds at least one digit and otherwise
+     * only characters found in formatted numbers, which are '+', spaces, dashes and brackets.
+     */
+    private static boolean isNumberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Finds the digits of the query as one run of digits in the text, skipping non-digit
+     * characters between them. Returns the start and the exclusive end of the run in the text,
+     * or null when the query has no digits or the run does not occur.
+     */
+    private static int[] findDigitMatch(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int i = start;
+            while (i < text.length() && matched < digits.length()) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                i++;
+            }
+            if (matched == digits.length()) {
+                return new int[] {start, i};
+            }
+        }
+        return null;
+    }
 }
